The sheet keeps its total, totalYes and totalNo counts as text, so every screen that needs a number has to parse them itself and crashes when a value is missing or malformed. The sheet should offer these counts as whole numbers, with zero when a value is unusable.

The outer sheet stores total, totalYes and totalNo as String fields, and its getters return that text unchanged. The comment on these fields already warns that callers must parse the text and handle null or non-numeric values, and it notes that Integer.parseInt(null) throws NumberFormatException. The sheet is built from server data and also from local code such as setTotal(total + ""), so an unset count or a stray value is realistic. Today each caller that wants arithmetic has to repeat a parse-and-catch step. NotesListActivity shows the same risk with plevel, where Integer.valueOf runs directly on the getter.

I want to give the sheet small parsing accessors for the three counts, backed by one private static helper. That helper returns 0 for null, trims surrounding whitespace, and returns 0 if Integer.parseInt rejects the text. I am not changing the field types or the existing getters. Callers pass these values straight through, for example setTotalYes(sheet.getTotalYes()), and the server and serialized data depend on the String form. I also avoid the get prefix on the new methods. Accessor-based mapping tools would otherwise see extra properties, a hazard the file already points out for isSelect. I leave plevel out because it is a level, not a count, and 0 would be a misleading default for something compared with < 2.

Edge cases: null gives 0. " 7 " gives 7 because of the trim. "-3" gives -3, since I am not clamping and negative input is the server's problem. "12.5", "" and "abc" all give 0. A value larger than int range also gives 0, because parseInt throws for it. The field comment has to change. It currently says callers must parse, which stops being the only option.

Examples: with total set to "12", getTotal() still returns "12" and the new int accessor returns 12. With totalNo never set, getTotalNo() still returns null, and Integer.parseInt on it throws NumberFormatException. The new accessor returns 0 for the same value. A test should cover null, blank, padded, negative and non-numeric text, and should check that the String getters keep returning the raw value.

@@ -19,9 +19,9 @@
  */
 public class ProblemAndAnswerSheet implements Serializable {
     /**
-     * Counts such as total, totalYes and totalNo are kept as strings. Callers must parse them and
-     * cope with null or non-numeric text before doing arithmetic; for example,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Counts such as total, totalYes and totalNo are kept as strings, and their getters return
+     * that text unchanged. totalAsInt, totalYesAsInt and totalNoAsInt parse it after trimming and
+     * give 0 when it is null or not a whole number, for example when it is blank or "12.5".
      */
     private String total;
     private String isNotes;
@@ -90,6 +90,29 @@
 
     public void setTotalNo(String totalNo) {
         this.totalNo = totalNo;
+    }
+
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    public int totalYesAsInt() {
+        return parseCount(totalYes);
+    }
+
+    public int totalNoAsInt() {
+        return parseCount(totalNo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
